On the mail auth code screen the "resend" link is live at all times. Right after a new code has been sent, the user can confirm another resend straight away and fire request after request. Nothing on the screen says a code is on its way or when asking again makes sense.

After a successful resend, the link should be disabled for about a minute and show the seconds left next to its normal text. It should come back on its own when the wait ends, and the wait should survive the activity being recreated. A failed resend should leave the link usable.

Today the resend link gets its click listener in fillViews(). Each click opens a confirm dialog. Confirming shows the loading dialog and calls LoginHttpClient.sendCode(account, accountType, false). The reply arrives as action 2005 in onReceiveRemote. That case dismisses the loading dialog and then either shows a toast (R.string.bind_mobile_send_sms_code_ok) or routes an error hint through showErrorHint. Nothing in that path ever touches resendView again. Once the toast appears the link is exactly as clickable as before.

So the cause is simple: the screen keeps no state about the last successful send. A user who does not see the mail at once will tap resend again, confirm, and send another request. Every extra request produces another mail and, most likely, invalidates the code from the previous one. The entered code then fails validation with a hint the user does not understand. A cooldown is the usual answer on a code-entry screen, and this screen already has every hook it needs. It knows exactly when a send succeeded (the 2005 success branch), and it owns the view the user clicks.

I will use android.os.CountDownTimer from the platform. It runs on the main looper and calls back on the main thread, so onTick and onFinish can write to resendView directly. I considered posting delayed runnables on the view, which the code itself hints at since everything here is view-driven. That would mean rescheduling by hand every second and tracking the remaining time myself. The timer gives both the tick and the finish callback. A single field holds the running timer, so "a cooldown is active" is just resendTimer != null.

The cooldown length goes into a private constant of 60 * 1000L milliseconds, with a one-second tick interval. The label needs the link's normal text, and that text comes from the layout, not from code. So fillViews() captures resendView.getText().toString() into a field before anything else touches the link. No new string resource is needed for the countdown: the label is that captured text followed by the seconds in parentheses, as in "(60s)". The seconds are rounded up with (millisUntilFinished + 999) / 1000. Rounding up means the label never shows "(0s)" while the link is still disabled. For example, 29500 ms left gives (29500 + 999) / 1000 = 30, so the label reads "(30s)". With 60000 ms left it reads "(60s)", and with 1 ms left it still reads "(1s)".

The logic lives in three small helpers placed next to isBindMode(). startResendCountdown(millis) first stops any running cooldown, so a second success never leaves two timers writing to the same view. It returns early for a non-positive duration. Otherwise it records the deadline, disables the link, writes the first label immediately instead of waiting for the first tick, and starts the timer. stopResendCountdown() cancels the timer, clears the deadline, re-enables the link and puts the captured text back. updateResendLabel formats the label. When the timer runs out on its own, onFinish clears the timer field and the deadline and restores the link the same way.

Disabling the link is what actually blocks the click. A disabled view does not dispatch performClick, so the existing listener stays unchanged and no extra guard inside it is needed. The comment above the listener currently describes only the confirm, the loading dialog and the 2005 reply. I extend it to say that a successful reply starts the cooldown, so it stays accurate.

The only trigger is the success branch of case 2005. There I call startResendCountdown(RESEND_COOLDOWN_MILLIS) before the existing toast. The failure branch stays as it is: a failed send has not produced a mail, so the user must be able to try again right away, and the error hint is still placed by showErrorHint, which in bind mode picks the code or password field from the hint's text. Actions 2006 and 2124 are not affected. Neither are the commit button or its enable logic.

Recreation is the main edge case. A rotation or a process restart runs onCreate again, and without extra work the cooldown would silently vanish. That would reopen the very loophole this change closes. I add onSaveInstanceState, which stores the deadline whenever a timer is running. The deadline is taken from SystemClock.elapsedRealtime() rather than storing the remaining milliseconds. That way the time spent tearing down and rebuilding the activity still counts against the wait.

In onCreate, after findViews() and fillViews(), a non-zero saved deadline is turned back into a remaining duration. That value is capped at RESEND_COOLDOWN_MILLIS so the wait can never come back longer than a full cooldown. The order matters here too, which is why this comes after fillViews(): the captured link text has to exist before the label is rebuilt.

As a worked case, say the deadline was saved at 100000 and the clock reads 70000 when the activity comes back. The remaining time is 30000 ms, so the link returns disabled and shows "(30s)". If the clock already reads 105000, the remaining time is negative. startResendCountdown then only runs stopResendCountdown and returns, which leaves the link enabled with its normal text, the same as a fresh screen. A missing key reads as 0, and no countdown is attempted.

onDestroy must cancel the timer. Otherwise the pending ticks and the finish callback stay queued on the main looper and keep writing to the views of a destroyed activity. I cancel it there and drop the field, next to the existing unregisterReceiver call. I do not go through stopResendCountdown at that point, because there is no reason to re-enable or relabel a view that is being thrown away.

Nothing visible to callers changes. LoginActivity still starts the screen with start(this, account, 2), and the intent extras and their meaning stay the same. The only observable difference is on this screen itself: the resend link is disabled with a seconds counter during the minute after a successful send.

A test should cover five cases. First, after a 2005 reply whose body reports success, the link is disabled and its text ends in "(60s)". Second, after advancing the main looper past the cooldown, the link is enabled again with exactly its original text. Third, a 2005 failure leaves the link enabled and shows the hint where showErrorHint places it. Fourth, recreating the activity in the middle of a cooldown restores a disabled link with the remaining seconds. Fifth, destroying the activity during a cooldown leaves no pending timer callbacks.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,12 @@
     private static final String EXTRA_ACCOUNT = "extra_account";
     private static final String EXTRA_TYPE = "extra_type";
     /**
+     * How long the resend link stays disabled after a code has been sent successfully, and the
+     * key under which the end of that wait survives recreation of the activity.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
      * Created and registered in fillViews() and unregistered in onDestroy(), so onDestroy relies
      * on onCreate having reached fillViews().
      */
@@ -64,6 +72,13 @@
      */
     private String account;
     private int accountType;
+    /**
+     * Non-null while the resend cooldown runs. resendText is the link's normal text, captured in
+     * fillViews(), and resendDeadline is the end of the cooldown on the elapsed-realtime clock.
+     */
+    private CountDownTimer resendTimer;
+    private String resendText;
+    private long resendDeadline;
 
 
     /**
@@ -97,6 +112,54 @@
 
     private boolean isBindMode() {
         return accountType == 2;
+    }
+
+    /**
+     * Starts or restarts the resend cooldown so that it ends millis from now. While it runs the
+     * resend link is disabled and shows the remaining seconds after its normal text; a
+     * non-positive value just leaves the link enabled.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        if (millis <= 0) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendView.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resendView.setEnabled(true);
+                resendView.setText(resendText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        resendView.setEnabled(true);
+        resendView.setText(resendText);
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the link is still disabled.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendView.setText(resendText + "(" + seconds + "s)");
     }
 
 
@@ -156,6 +219,8 @@
 
         // Resend first asks for confirmation, then shows a loading dialog and requests a new code;
         // the reply comes back as action 2005 in onReceiveRemote, which dismisses that dialog.
+        // A successful reply starts the cooldown, which keeps the link disabled until it ends.
+        resendText = resendView.getText().toString();
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,13 +345,35 @@
         // The order matters: fillViews() dereferences the views that findViews() assigns.
         findViews();
         fillViews();
-
+        // A cooldown that was running before recreation resumes with the time that is left; it
+        // needs the link text captured in fillViews().
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                long remain = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+                startResendCountdown(remain);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Balances the registerReceiver call made in fillViews().
         unregisterReceiver(networkReceiver);
+        // Pending ticks must not write to the views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
 
     }
@@ -317,6 +404,7 @@
                 DialogManager.dismissDialog();
                 SendCodeTrans sendCodeTrans = (SendCodeTrans) remote.getBody();
                 if (sendCodeTrans.isSuccess()) {
+                    startResendCountdown(RESEND_COOLDOWN_MILLIS);
                     ToastManager.getInstance().showResource(R.string.bind_mobile_send_sms_code_ok,AppCache.getContext());
                 } else {
                     showErrorHint(sendCodeTrans);
